The standing pig model never moves its legs on its own. Its setupAnim is empty, so when the pig walks without a keyframe animation playing, all four legs hang stiff while the body slides across the ground. I would like an optional walking gait: the legs swing from the limb swing values, with diagonal legs moving together as a four-legged animal's would. It must stay off unless a renderer asks for it, so the current stand-up animations look exactly as they do now. Turning it off again should leave the legs straight.

At the moment m_6973_ has an empty body. Every pose this model shows comes from the baked layer definition or from whatever a caller does before rendering. The renderer's AnimatedModel calls its animator's m_6973_ first and then super.m_6973_, so the base class runs last in each frame. Today that last step changes nothing. The legs keep whatever x rotation the animator left, or the rotation they were baked with, however fast the entity moves. A walking pig therefore glides.

To build a gait I need to know which legs are front and which are back, and that follows from the numbers in createBodyLayer. The head cube runs from z -25 to -17 with a part offset of z 7, so relative to pig it covers z -18 to -10, and the snout sits at -19. Negative z is the head end. leg3 has a box from z -5 to -1 and an offset of -4, and leg4 has a box from -4 to 0 and an offset of -5, so both cover z -9 to -5 and are the front legs. leg1 and leg2 both have boxes from -5 to -1 and an offset of 7, so they cover z 2 to 6 and are the back legs. On x, leg1 and leg3 sit at -5 to -1 and leg2 and leg4 at 1 to 5. A trotting gait pairs the diagonals: leg1 with leg4, and leg2 with leg3, with the two pairs half a cycle apart.

All four legs are placed with m_171419_, which takes three floats, an offset and no rotation. Their baked x rotation is therefore zero, so the gait can set f_104203_ directly to a cosine of the swing phase scaled by the swing amount. Adding to a stored rest value is unnecessary. I use a cycle speed of 0.6662 per unit of limbSwing and a peak of 1.4 radians at full amount, the usual quadruped figures. Both go into private constants so they can be tuned in one place. Math.cos from the standard library is enough, so nothing new has to be imported.

The main design question is how the gait should meet the keyframe animations. Because the renderer calls super.m_6973_ after the animator, any leg rotation the gait sets replaces whatever the stand-up animation put on the legs in that frame. Adding to the animated value instead would look like it lets the two layers combine. But that only holds if something resets the pose every frame, and that is probably true of the animator but not of a plain use of this model. Without a reset, the rotation would build up each frame. A plain assignment is predictable in every case, so I accept that it overrides and make the whole gait opt-in instead.

So the gait sits behind a private flag that starts false, with setLegSwing and hasLegSwing to change and read it. With the flag off, m_6973_ returns immediately and behaves exactly as the empty method does now. That keeps today's result for the renderer's subclass, which does not call the setter. A renderer that wants the gait turns it on, and it can turn it off while a leg-moving keyframe animation plays. When setLegSwing(false) is called, the setter also puts all four legs back to zero x rotation. Otherwise the last gait frame would stay frozen on a model whose caller does not reset poses, which is the case the task asks to avoid.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today all four legs keep x rotation 0, or whatever the animator set. With the gait on, the phase is 0, so leg1 and leg4 get cos(0) times 1.4, which is 1.4 radians, and leg2 and leg3 get cos(π) times 1.4, which is -1.4. Now take a standing pig with limbSwingAmount 0. The amount scales everything to zero, so all four legs get x rotation 0, the same as their baked pose. An idle pig with the gait on therefore looks the same as one with it off.

One edge case comes from the geometry. The legs do not pivot at their centres. leg1, leg2 and leg3 pivot one unit below the top of their boxes and one unit past an end of the box on z. leg4's offset is y -11 while its box starts at y 4, so its pivot sits four units above the top of the box. That lever is longer, and leg4 will sweep a somewhat wider arc than the other three at the same angle. I leave the mesh as it is, because moving pivots would change the baked pose that the keyframe animations are written against. A short note beside the leg definitions records which legs are front and back so the pairing in m_6973_ can be checked against the numbers.

A private static helper, swingLeg, keeps m_6973_ short. It takes a part, the phase, the scaled amount and a phase offset of either 0 or π, and writes the x rotation. The other parameters of m_6973_ stay unused, because the gait depends only on limbSwing and limbSwingAmount. The header comment gains a sentence saying the model has an optional leg gait that is off by default, so the description of what the class does stays true.

Alternatives the code suggests are weaker. I could have put the gait into the renderer's AnimatedModel. But the gait is about the part names and geometry this class defines, and any other renderer of the model would want it too. Head look from netHeadYaw would need a head pivot near the head, and this head pivots at z 7 relative to pig while its cube sits 25 units in front of that, so turning it would swing the head across the body. That belongs to a different change.

A test should check four things. A freshly built model leaves all four leg x rotations untouched after m_6973_. After setLegSwing(true), a call with limbSwing 0 and amount 1 gives 1.4 for leg1 and leg4 and -1.4 for leg2 and leg3. An amount of 0 gives 0 for all four. Calling setLegSwing(false) after a swinging frame returns every leg to 0 and makes hasLegSwing report false.

@@ -2,7 +2,8 @@
  * Defines a pig-shaped entity model. createBodyLayer builds a mesh with one root part, pig, that
  * holds four legs, a head and a body on a 64 by 32 texture. The constructor then splits the baked
  * tree into fields. Rendering draws only the pig part, so every child moves with it, and the
- * keyframe animations below address these parts by the same names.
+ * keyframe animations below address these parts by the same names. An optional walking gait can
+ * swing the four legs from setupAnim; it is off until a renderer turns it on with setLegSwing.
  */
 package net.mcreator.spm.client.model;
 
@@ -31,6 +32,12 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
+	// Walking gait: how fast the legs cycle per unit of limb swing, and the x rotation in radians
+	// they reach at a full swing amount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private boolean legSwing = false;
+
 	public Modelstanding_pig(ModelPart root) {
 		// The six children are read from pig rather than root because createBodyLayer adds them
 		// under pig; each name must match one defined there or construction fails.
@@ -43,6 +50,24 @@
 		this.body = pig.m_171324_("body");
 	}
 
+	// Turns the walking gait on or off. While on, setupAnim sets the x rotation of all four legs
+	// from the limb swing and replaces any x rotation they were given earlier in the same frame,
+	// so a renderer should turn it off while a keyframe animation moves the legs. Turning it off
+	// puts the legs back at the zero x rotation they are baked with.
+	public void setLegSwing(boolean enabled) {
+		this.legSwing = enabled;
+		if (!enabled) {
+			leg1.f_104203_ = 0.0F;
+			leg2.f_104203_ = 0.0F;
+			leg3.f_104203_ = 0.0F;
+			leg4.f_104203_ = 0.0F;
+		}
+	}
+
+	public boolean hasLegSwing() {
+		return this.legSwing;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,7 +78,9 @@
 
 		// Each leg reads texture from (0, 16) and is a 4 by 6 by 4 box placed by its box corner
 		// plus its part offset; for example, leg1's box starts at x -2 and its offset is x -3,
-		// giving x -5 to -1 relative to pig.
+		// giving x -5 to -1 relative to pig. Worked the same way, leg3 and leg4 cover z -9 to -5 at
+		// the head end and leg1 and leg2 cover z 2 to 6, so the walking gait pairs leg1 with leg4
+		// and leg2 with leg3 as diagonals.
 		pig.m_171599_("leg4",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 4.0F, -4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -11.0F, -5.0F));
@@ -88,7 +115,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.legSwing)
+			return;
+		// Diagonal legs move together and the two pairs run half a cycle apart; a swing amount of
+		// 0 leaves every leg at the zero x rotation it is baked with.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float amount = limbSwingAmount * LEG_SWING_RANGE;
+		swingLeg(leg1, phase, amount, 0.0F);
+		swingLeg(leg4, phase, amount, 0.0F);
+		swingLeg(leg2, phase, amount, (float) Math.PI);
+		swingLeg(leg3, phase, amount, (float) Math.PI);
+	}
 
+	private static void swingLeg(ModelPart leg, float phase, float amount, float offset) {
+		leg.f_104203_ = (float) Math.cos(phase + offset) * amount;
 	}
 
 	@Override
